When a post's comment, like or unlike count is missing or is not a number, feed cards print it raw. A missing comment count comes out as "null" next to the comment label. The post model should offer these three counts in a form that is safe to show, reading "0" when a count is missing or unusable.

The class stores every count as a String exactly as its setter receives it, and the header comment says so: a count may be null or text that is not a number. Presentation code uses these values directly. The feed adapter builds the comment line as getCommentCount() plus a space plus the comment label, so a post without a count reads "null" followed by the label. The community-stats adapter puts getLikeCount() and getUnLikeCount() straight into text views, so a blank or malformed value is shown as it is. Each adapter could patch this on its own, but the rule belongs with the data that defines the counts. Otherwise every card layout has to repeat it.

I keep the existing getters and setters untouched. Callers that read the raw value today, including anything that may send it back to a server, still get exactly what was stored. Next to them I add three read-only display getters: getCommentCountText, getLikeCountText and getUnLikeCountText. All three go through one private helper. Normalising inside the setters would change what getCommentCount returns, and that is not wanted. The header comment currently claims the class does no conversion of its own, so I reword it. It should say the setters still store values unchanged and that the CountText getters are the display form.

The helper returns "0" for null. Otherwise it trims the value and parses it as a long, and it clamps negative results to zero, since a negative count makes no sense on a card. If parsing fails, as it does for an empty or non-numeric string, it also returns "0". Trimming matters because Long.parseLong rejects surrounding spaces. Parsing and re-printing also drops leading zeros. A test should pin down null, "", "abc", " 12 ", "007" and "-3". It should also check that getCommentCount still returns the raw value.

Two examples show the difference. With commentCount null, getCommentCount gives null, and the feed adapter's concatenation prints "null". getCommentCountText gives "0". With likeCount " 12 ", getLikeCount keeps the spaces, while getLikeCountText gives "12". The adapters still have to be switched over to the new getters, which is separate follow-up work.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of one feed post as private values with a getter and setter each, and does no
- * checking or conversion of its own. Whatever a setter receives is stored as it is, so a count may
- * be null or text that is not a number, and any code doing arithmetic on it has to parse it first.
+ * Holds the fields of one feed post as private values with a getter and setter each. Setters do no
+ * checking or conversion: whatever they receive is stored as it is, so a count may be null or text
+ * that is not a number, and any code doing arithmetic on it has to parse it first. For showing the
+ * comment, like and unlike counts on a card, the getters ending in CountText turn such values into
+ * "0".
  * Only feedType and isCreateByUser are boxed Integers; ids, dates, names and links are all
  * Strings.
  */
@@ -208,4 +210,31 @@
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /*
+     * Counts ready for a feed card: the stored value as a whole number of at least zero, or "0"
+     * when it is null, blank or not a number. The plain getters above still return the raw value.
+     */
+    public String getCommentCountText() {
+        return toCountText(commentCount);
+    }
+
+    public String getLikeCountText() {
+        return toCountText(likeCount);
+    }
+
+    public String getUnLikeCountText() {
+        return toCountText(unLikeCount);
+    }
+
+    private static String toCountText(String count) {
+        if (count != null) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count.trim())));
+            } catch (NumberFormatException ignored) {
+                // fall through to the zero shown for missing counts
+            }
+        }
+        return "0";
+    }
 }
